The scheduled-send banner offers its cancel control as a live, clickable button even when the bound message cannot cancel its scheduled send. That case is logged as a warning and gets different styling, but the control still looks and acts enabled, and accessibility services announce it as actionable. The banner view is also rebound in place, and every bind queues another deferred update even when an earlier one has not run yet. The banner should show a disabled, non-clickable cancel control for such messages and restore it on a later bind. Rebinding should leave one pending update, not several.

Today `bind` reads `canCancel` from `message.canCancelScheduledSend()`. When it is false, it logs a warning and moves on. The styling branch then treats "phone layout or can't cancel" the same way: `actionButtonColor` and the plain `R.string.cancel` description. After that, `ActionClickListener` is attached unconditionally. The existing comment says so outright: a message that can't cancel is only logged, and the listener is still attached. The control therefore stays enabled, clickable and fully opaque. A user can tap it, and a screen reader reports a working button, even though the message has already said it cannot cancel.

The second weakness is in the same method. `bind` calls `post(new BackgroundTaskRunnable(this, 12))` every time it runs. The header delegate calls `bind` again on an existing banner as well as on a fresh one. A rebind that happens before the earlier runnable has run leaves two identical runnables on the queue. Both are built from nothing but the view and the constant 12, so they almost certainly do the same work. Running it twice is wasted at best, and at worst it acts on state the first bind no longer owns.

For the cancel control, I want the view itself to express cancellability. When `canCancel` is false, the control gets no click listener, becomes non-clickable and disabled, and is dimmed. When `canCancel` is true, it is enabled at full opacity and gets the listener as before. Because the banner is reused, the enabled path has to actively undo a previous disabled bind rather than assume defaults. I put both directions in one private `setCancelActionable(boolean)` so the state is always written completely. Doing this in the click listener instead, by ignoring taps, would leave the visual and accessibility state wrong, which is the real gap.

There is a platform detail to respect. `View.setOnClickListener` marks the view clickable whether or not the listener is null. So clearing the listener alone would leave the control clickable. In the disabled path I clear the listener first and only then call `setClickable(false)`. In the enabled path the listener set afterwards makes the view clickable again, which is what we want. `setEnabled(false)` also makes the control report itself as disabled to accessibility services, so the warning state finally reaches the user.

For the dimming I use the usual disabled alpha of 0.38 as a named constant. The text colour is set from a resolved theme attribute as a plain colour, not a state list. So `setEnabled` alone would change nothing visually. An explicit alpha is the simplest way to show the state without touching the colour choices. On the enabled path the alpha goes back to 1, which also repairs a view previously bound to a non-cancellable message.

I keep the colour and content-description logic exactly as it is. The condition `isPhoneLayout(getContext()) || !canCancel` still chooses `actionButtonColor` with `R.string.cancel`, and otherwise `colorPrimary` with `R.string.scheduled_send_cancel_button_label`. Those two duplicated pairs of `setTextColor`/`setContentDescription` calls collapse into a small `styleCancelControl(int colorAttr, int descriptionRes)` helper. That keeps the branch readable next to the new actionable handling without changing which attribute or string is used. `isPhoneLayout` stays public and unchanged. The click listener calls it when it runs, and its javadoc remains accurate.

I also add a public `isCancelActionable()` that reports what the last bind decided. Callers and tests can then ask the banner directly instead of inspecting the `TextView`'s flags. It is backed by a field written only in `setCancelActionable`, so it cannot drift from the actual view state.

For the deferred update, I keep a reference to the runnable posted by the latest bind in a private field. Before posting a new one, I call `removeCallbacks` with the previous reference. If the old runnable already ran, `removeCallbacks` is a harmless no-op. If it has not run, only the newest one survives. I deliberately do not remove the runnable when the view detaches. Posting on a detached view defers the work until attachment, and dropping it there could lose an update the banner probably needs. Deduplicating across binds is the narrow fix the code calls for.

Take a non-phone layout with a message whose `canCancelScheduledSend()` returns false. Today the cancel text gets `actionButtonColor` and the description from `R.string.cancel`. It is enabled, clickable, at alpha 1, and tapping it runs `ActionClickListener`. Under the new lines it gets the same colour and description, but it is disabled, not clickable, at alpha 0.38, has no listener, and `isCancelActionable()` returns false.

Now rebind the same banner to a message with `canCancel` true on a non-phone layout. The control gets `colorPrimary` and `R.string.scheduled_send_cancel_button_label`, as it does today. It is also explicitly re-enabled at alpha 1 and gets a fresh listener. If the first bind's runnable had not run yet, it is removed, so one update runs instead of two.

The only behaviour a caller notices is the cancel path for non-cancellable messages: the click handler passed to `bind` is no longer wired up in that case. This is the point of the task. The handler could only have been asked to cancel something the message says it cannot cancel. For cancellable messages the listener is constructed exactly as before, with this view, the message and the caller's handler. The `checkState` guard, the `orElseThrow` on the scheduled time, the banner text and the icon are all untouched.

Several comments become false and have to be fixed. The class header says `bind` always connects the cancel click to the listener. The comment beside the warning says the listener is still attached. Both now describe the disabled path. The comment about posting to the message queue gains a note about dropping the earlier pending runnable.

A test should bind a non-cancellable message and assert that the cancel view is disabled, not clickable and at alpha 0.38, has no click listener, and that `isCancelActionable()` is false. It should then rebind a cancellable message on the same view and assert the reverse, including that a click reaches the handler. Another check should bind twice before the looper runs and confirm that the deferred update executes once. Finally, on a phone layout with a cancellable message, the control must be styled with `actionButtonColor` yet remain enabled. That pins down that styling and actionability are now separate decisions.

@@ -1,7 +1,8 @@
 /*
  * Renders the banner for a scheduled message. bind checks that the message is scheduled, fills the
  * banner text with the formatted send time, sets a tinted schedule icon, styles the cancel control
- * and connects its click to the given listener. onFinishInflate must run before bind or
+ * and connects its click to the given listener when the message can still cancel; otherwise the
+ * control is shown disabled and without a listener. onFinishInflate must run before bind or
  * applyOrientation, because it looks up the child views that both of them use. The colour and
  * description of the cancel control depend on isPhoneLayout and on whether the message can still
  * cancel its scheduled send.
@@ -33,10 +34,16 @@
 
 public final class ScheduledSendBannerView extends LinearLayout {
     public static final ClassLogger logger = ClassLogger.create("com/google/android/apps/gmail/libraries/scheduledsend/impl/ScheduledSendBannerView");
+    /** Alpha of the cancel control while the bound message cannot cancel its scheduled send. */
+    private static final float DISABLED_CANCEL_ALPHA = 0.38f;
     public TextView bannerText;
     private LinearLayout contentLayout;
     private ImageView iconView;
     private TextView cancelText;
+    /** The runnable posted by the latest bind, removed again if another bind comes first. */
+    private BackgroundTaskRunnable pendingRefresh;
+    /** Whether the latest bind left the cancel control enabled and clickable. */
+    private boolean cancelActionable;
 
     public ScheduledSendBannerView(Context context) {
         super(context);
@@ -101,11 +108,17 @@
         objArr[0] = new DefaultTimeHelper(applicationContext).formatTime(millis, false);
         this.bannerText.setText(getContext().getString(R.string.scheduled_send_banner_summary, objArr));
         // Posted to the view's message queue, so it runs after bind returns instead of during it.
-        post(new BackgroundTaskRunnable(this, 12));
+        // A rebind drops the runnable of an earlier bind that has not run yet, so only the latest
+        // bind's update stays queued.
+        if (this.pendingRefresh != null) {
+            removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = new BackgroundTaskRunnable(this, 12);
+        post(this.pendingRefresh);
         this.iconView.setImageDrawable(CommonHelpers.getTintedDrawable(getContext(), R.drawable.gs_schedule_vd_theme_24, R.color.gm_sys_color__on_surface));
         canCancel = message.canCancelScheduledSend();
-        // A message that can't cancel is only logged here, and the click listener is still
-        // attached below.
+        // A message that can't cancel is logged here, and the cancel control is disabled below
+        // instead of receiving the click listener.
         if (!canCancel) {
             LogRecord2 l = ((LogRecord2) ((LogRecord2) logger.atWarning().with(LogLevel2.TAG, "ScheduledSendBannerView")).withInjectedLogSite("com/google/android/apps/gmail/libraries/scheduledsend/impl/ScheduledSendBannerView", "bind", 112, "ScheduledSendBannerView.java"));
             l.log("Message %s cannot cancel scheduled send.", message.getMessageId().asString());
@@ -114,13 +127,40 @@
         // cancel label. Otherwise the control gets colorPrimary and the scheduled-send cancel
         // label.
         if (isPhoneLayout(getContext()) || !canCancel) {
-            this.cancelText.setTextColor(getContext().getColor(ChatModelUtils.resolveThemeAttribute(getContext(), R.attr.actionButtonColor)));
-            this.cancelText.setContentDescription(getContext().getString(R.string.cancel));
+            styleCancelControl(R.attr.actionButtonColor, R.string.cancel);
         } else {
-            this.cancelText.setTextColor(getContext().getColor(ChatModelUtils.resolveThemeAttribute(getContext(), R.attr.colorPrimary)));
-            this.cancelText.setContentDescription(getContext().getString(R.string.scheduled_send_cancel_button_label));
+            styleCancelControl(R.attr.colorPrimary, R.string.scheduled_send_cancel_button_label);
         }
-        // The listener is built from this view, the message and the caller's handler.
-        this.cancelText.setOnClickListener(new ActionClickListener((Object) this, (Object) message, (Object) onClickListener, 2, (byte[]) null));
+        // The banner is rebound in place, so the enabled state is written on every bind.
+        setCancelActionable(canCancel);
+        if (canCancel) {
+            // The listener is built from this view, the message and the caller's handler.
+            this.cancelText.setOnClickListener(new ActionClickListener((Object) this, (Object) message, (Object) onClickListener, 2, (byte[]) null));
+        }
+    }
+
+    /**
+     * True when the latest bind left the cancel control enabled with a click listener, which
+     * happens exactly when the bound message could cancel its scheduled send.
+     */
+    public final boolean isCancelActionable() {
+        return this.cancelActionable;
+    }
+
+    private void styleCancelControl(int colorAttr, int descriptionRes) {
+        this.cancelText.setTextColor(getContext().getColor(ChatModelUtils.resolveThemeAttribute(getContext(), colorAttr)));
+        this.cancelText.setContentDescription(getContext().getString(descriptionRes));
+    }
+
+    private void setCancelActionable(boolean actionable) {
+        this.cancelActionable = actionable;
+        if (!actionable) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared after the listener.
+            this.cancelText.setOnClickListener(null);
+            this.cancelText.setClickable(false);
+        }
+        this.cancelText.setEnabled(actionable);
+        this.cancelText.setAlpha(actionable ? 1f : DISABLED_CANCEL_ALPHA);
     }
 }
